Diarack armor pieces burn up like ordinary items when they are dropped into lava or fire, which is harsh for gear meant for surviving the Nether. Make all four pieces fire-proof as dropped items, as netherite gear is, while keeping them in the same creative tab.

Right now each of the four suppliers builds its own item settings with `new Item.Properties().func_200916_a(ItemGroup.field_78037_j)`. That only sets the creative tab. Nothing marks the items as immune to fire. If a player dies in lava or drops a piece near a fire, the dropped item entity probably burns away like any other item. For armor whose whole purpose is Nether survival, losing it that way is the real gap.

The Properties builder already has the flag for this: `func_234689_a_()`, the same setting netherite items use. I could append that call to each of the four repeated expressions. Instead I want one small private static helper that returns the tab-plus-fire-immunity settings, and all four pieces call it. That keeps the helmet, chestplate, leggings and boots in agreement, so a later settings change cannot miss one piece.

The helper returns a fresh Properties on every call. Each supplier still builds its own settings at registration time, just as it does today. That avoids any question of several items sharing one builder. Nothing else changes: the material, the durability and protection arrays, the registry names and the texture overrides stay as they are, so saved items and recipes keep working.

For example, a dropped `diarack_armor_chestplate` that falls into lava is destroyed with the present settings. With the new ones it should survive and float like netherite. A helmet worn in the HEAD slot is unaffected in use. It still has durability 11 * 17 = 187 and protection 2. A test should check that each of the four registered items reports fire immunity, and that all of them still land in the `field_78037_j` tab.

@@ -39,6 +39,11 @@
 
 	public DiarackArmorItem(NetherSurvivalModElements instance) {
 		super(instance, 28);
+	}
+
+	private static Item.Properties armorProperties() {
+		// Same creative tab for every piece, and fire-proof as a dropped item like netherite gear.
+		return new Item.Properties().func_200916_a(ItemGroup.field_78037_j).func_234689_a_();
 	}
 
 	@Override
@@ -95,7 +100,7 @@
 				return 0f;
 			}
 		};
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
+		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, armorProperties()) {
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				// Chooses layer 2 only when the slot argument is LEGS and layer 1 otherwise, so
@@ -104,19 +109,19 @@
 				return "nether_survival:textures/models/armor/diarack_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
 		}.setRegistryName("diarack_armor_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
+		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, armorProperties()) {
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				return "nether_survival:textures/models/armor/diarack_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
 		}.setRegistryName("diarack_armor_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
+		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, armorProperties()) {
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				return "nether_survival:textures/models/armor/diarack_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
 		}.setRegistryName("diarack_armor_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
+		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, armorProperties()) {
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				return "nether_survival:textures/models/armor/diarack_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
